Reading the scan count of an NF-e code item should not change the item. Today a missing count stays null inside the object until somebody asks for it, and the getter then quietly stores 0. Two items with the same data can therefore hold different state, and be Java-serialized differently, depending only on whether one was read. Simplify this so that "no count" is always held as 0 and the getter only reports. Callers must keep getting a non-null Integer, passing null to the setter must still work, and items serialized before this must still read back as 0.

The scan count has two representations for one meaning. The field is declared without a value, so a fresh item holds null, and the setter stores whatever it receives, null included. The only place that knows null means 0 is the getter, which checks the field, writes 0 into it and returns it. So a method that looks like a plain read is also the step that finishes initialising the object.

The cause is that the rule sits at the exit instead of at the entrances. Once every way into the field delivers a real number, the getter has nothing left to repair and can simply return the field. I therefore start the field at 0 and let the setter turn null into 0. The comment on the getter, which warns about the write, stops being true and has to be replaced, and the sentence in the header about the getter should say where the guarantee now comes from.

The smallest alternative is to keep the null and have the getter return 0 without storing it. That removes the side effect, but the field still has two states for the same thing, and Java serialization copies the field and not the getter's answer. Another option is a primitive int field, which rules null out altogether. I avoid it because the class is Serializable and the field's type is part of its serialized form; a stream holding an Integer would not fit an int field. Keeping Integer leaves that form alone, and the public signatures stay as they are.

Serialization is also the entrance that is easy to forget. Default deserialization does not run this class's field initialisers, and it does not call the setter. A stream written from an item whose getter was never called carries null, and with a plain getter that null would reach a caller doing arithmetic. Today's lazy write covers that case, so dropping it without a replacement would be a regression. A private readObject that does the default read and then passes the count through the setter closes the gap and keeps the null rule in a single method. Being private, it does not enter the computed serial version id either.

Take a new item on which nobody sets a count. Under the present lines the field is null, the first getter call changes it to 0 and returns 0, and a copy serialized before that call differs from one serialized after it. Under the new lines the field is 0 from construction, the getter returns 0, and both copies carry 0. Now take setAmountFoundScan(null) on an item that holds 7: today the field becomes null and the next read turns it into 0, while afterwards the setter stores 0 at once. A call with 7 stores 7 and reads back 7 in both versions.

For callers, the values returned by the getter do not change. The table code creates items with the no-argument constructor and fills id, nfeCodeId, categoryCode, categoryTotal and categoryId through setters, so an item loaded that way starts with a count of 0. Jackson probably reaches the unannotated count through its getter and setter, in which case a missing key leaves 0 and an explicit null becomes 0. The one visible difference is for something that copies the raw field: it now finds 0 in an item nobody has read, where it used to find null.

What remains outside the guarantee is code that writes the private field by reflection and skips the setter. A mapper configured for field access would do that, so the mapper configuration still has to be checked, though I consider such a setup unlikely here.

A test should pin down that a new item returns 0, that setting null after 7 returns 0, and that 7 survives a round trip through object streams. The case most worth having is a stream whose count is null, because only readObject protects it; a stored sample written by the present class from an unread item would exercise it. A comparison of the bytes of two equal items, one read and one not, would show that the getter no longer leaves a trace.

@@ -1,7 +1,8 @@
 /*
  * Models one line of an NF-e code, which ties a category to an expected total and to a scan count
  * that is kept on the device. Jackson maps several JSON keys onto fields with different names. The
- * scan count getter never returns null, so callers can do arithmetic on it directly.
+ * scan count starts at 0 and a null is turned into 0 on its way in, so the getter never returns null
+ * and callers can do arithmetic on it directly.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties("modelAdapter")
@@ -38,7 +41,11 @@
     private Integer categoryId;
     @JsonProperty("category")
     private Category category;
-    private Integer amountFoundScan;
+    /**
+     * Holds 0 until a count is set. Null does not stay here: setAmountFoundScan turns it into 0,
+     * and readObject passes a count read from a stream through that setter.
+     */
+    private Integer amountFoundScan = 0;
 
     public Long getId() {
         return id;
@@ -89,16 +96,25 @@
     }
 
     /**
-     * The getter writes 0 into the field when it is null. After one call, the item reports and
-     * serializes 0 instead of null.
+     * Returns the count as it is held. Reading it changes nothing in the item.
      */
     public Integer getAmountFoundScan() {
-        if (amountFoundScan == null)
-            amountFoundScan = 0;
         return amountFoundScan;
     }
 
+    /**
+     * A null count is stored as 0.
+     */
     public void setAmountFoundScan(Integer amountFoundScan) {
-        this.amountFoundScan = amountFoundScan;
+        this.amountFoundScan = amountFoundScan == null ? 0 : amountFoundScan;
+    }
+
+    /**
+     * Deserialization skips the initial value of the field, and an older stream can carry a null
+     * count, so the count read goes through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setAmountFoundScan(amountFoundScan);
     }
 }
